Searching the genre song list looks only at titles, although every song row also shows its artist. Typing an artist's name hides that artist's songs unless the title happens to contain the same text, so the search box seems broken to anyone who searches by artist. A song should stay in the list when either its title or its artist contains the typed text, ignoring case. With two possible reasons for a row to appear, the matching text should stand out in colour in both lines. Folder entries should still be found by title only and look as they do now, and clearing the search should bring back the full, plain list.

The gap sits in one condition. `filter` lower-cases the query, clears `mItems`, and then walks `mOriginalItems`, keeping an entry only when `wp.getTitle()` in lower case contains the query. Nothing else about the item is consulted. Yet the song branch of `getView` puts two texts on the row, `data.getTitle()` and `data.getArtist()`, so the user reads two fields and can search only one of them.

Take a song titled "Blue Lane" by "Milo Hart" and the query "lo". Under the present lines the test is whether "blue lane" contains "lo"; it does not, so the song disappears, although "Milo" was on the row a moment earlier. With the artist included, "milo hart" contains "lo" and the song stays. The title is still tested first, so everything a query finds today it also finds afterwards, in the same order, because the loop over `mOriginalItems` keeps its shape.

Widening the match creates a small problem of its own. Today a surviving song row always contains the query in its title, so the reason is easy to see. Once artists count, a row can survive with nothing relevant in its title, and a short query such as "lo" would produce a list that looks arbitrary. That is why I treat marking the matched text as part of the same feature: it tells the user which field brought the row in.

For the marking, the adapter has to remember the query, since `filter` only holds it as a parameter and `getView` runs later. A field that starts as an empty string and is set on each `filter` call is enough. The existing `notifyDataSetChanged()` at the end of `filter` already causes the rows to be bound again, so no extra refresh is needed. Because the field is assigned before the list is rebuilt, the rows and the marks always belong to the same query.

I considered giving `filter` a second parameter to choose the fields, or a separate method for artists. Either would leave the ordinary search as it is until some caller opts in, and the ordinary search is the thing that falls short. Keeping `filter(String)` as the single entry point means the call stays compatible and the search box gains the behaviour directly. Any caller that uses `filter` will notice that it can now return more songs than before, which is exactly what is wanted.

Folders need separate treatment. The adapter mixes both kinds, and item class 100 marks a folder. A folder row does not show an artist as a song row does, so if a folder item happened to carry one, matching on it would keep a row with no visible explanation. I therefore stop at the title for class 100, which leaves the folder result as it is now. Folder names also stay unmarked; the match is made on the title, while the row probably shows a different property, so a mark there could mislead.

The artist can plausibly be absent, since tags are often incomplete. At present a null artist just goes to `setText`, which accepts it, so the new test must not turn a missing tag into a crash in the middle of a search. A null artist simply does not match, and the marking helper hands null straight back, so binding such a row behaves as before. The title test I leave exactly as it is, including how it treats a missing title, because that is a separate question.

Finding the ranges to colour deserves some care. The obvious route is to lower-case the text and use `indexOf`, but lower-casing can change the length of a string: in most locales the dotted capital "İ" becomes two characters. Offsets taken from the lowered copy could then land one place off in the displayed text, or past its end, where `setSpan` throws. I compare with `regionMatches`, ignoring case, on the displayed string itself, so every offset is valid for the text being coloured.

The two comparisons are not identical for every script. If someone types "İ" in an English locale, the stored query is two characters long, and a title such as "İstanbul" passes the filter but gets no mark. I accept that: the row is still found, and the only loss is a missing colour. The reverse failure, a wrong range or an exception while drawing, cannot come from this approach, since the loop only visits starts where the whole query still fits.

A text can contain the query more than once. For "Hello Lola" and "lo" the ranges are 3 to 5 and 6 to 8, and both get coloured. Each needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. After a hit the scan jumps by the query length, so ranges never overlap. In the "Blue Lane" example the title has no mark and the artist is coloured from 2 to 4.

Row recycling needs no cleanup. Both text views receive fresh content on every bind, so a row reused for another song loses its old spans along with its old text. When the query is empty the helper returns the plain string, which means an unfiltered list is bound with the same values as today. The genre activity reads the adapter through `getCount` and `getItem` by index, and those keep describing the rows currently in `mItems`.

A test should pin down that "lo" keeps "Blue Lane" by "Milo Hart", that a title match still works when the artist is null, and that a folder is kept on its title but never on an artist. It should check that an empty query after a search restores all entries in their first order with unmarked text. For the marking, I would assert the two ranges in "Hello Lola", and bind a title containing "İ" to show that nothing throws.

@@ -2,8 +2,9 @@
  * Backs a list of ContentItem rows that mixes folder entries and song entries, and getView draws
  * each kind with its own layout and view holder. The adapter keeps two lists. mItems is the
  * caller's list itself and is what the list shows. mOriginalItems is a separate copy made once in
- * the constructor, and filter rebuilds mItems from it. Fast-scroll sections come from a fixed '#'
- * plus A to Z string. While BrowserLocalServerGenresAllSongActivity.bAddMode is set, song rows
+ * the constructor, and filter rebuilds mItems from it, matching songs by title or artist and
+ * folders by title. Song rows color the text that matched. Fast-scroll sections come from a fixed
+ * '#' plus A to Z string. While BrowserLocalServerGenresAllSongActivity.bAddMode is set, song rows
  * turn their remove button into a selection check box, with the checked state read from the
  * SelectedItemDataManagerBrowserActivity singleton.
  */
@@ -18,6 +19,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,17 @@
      * changes made to the caller's list by other code do not appear here.
      */
     private ArrayList<ContentItem> mOriginalItems;
+
+    /**
+     * Query of the last filter call in lower case, or "" while the list is unfiltered; song rows
+     * mark it wherever it occurs in their title and artist.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Text color of the parts of a song row that match the current query.
+     */
+    private final static int sMatchColor = Color.rgb(255, 187, 51);
 
     /**
      * Base content URI for album art; song rows append the numeric album id from
@@ -211,8 +226,8 @@
             mHolder.mTxtTitle.setTypeface(MainActivity.SYSTEM_FONT);
             mHolder.mTxtArtist.setTypeface(MainActivity.SYSTEM_FONT);
 
-            mHolder.mTxtTitle.setText(data.getTitle());
-            mHolder.mTxtArtist.setText(data.getArtist());
+            mHolder.mTxtTitle.setText(markMatches(data.getTitle()));
+            mHolder.mTxtArtist.setText(markMatches(data.getArtist()));
 
             // Both action views start hidden; the bAddMode branch below may show DelBtn again.
             mHolder.DelBtn.setVisibility(View.GONE);
@@ -259,24 +274,72 @@
         return convertView;
     }
 
-    // Filter items by title
+    // Filter songs by title or artist, and folders by title
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test on titles in the default locale, so "lo"
-        // keeps both "Hello" and "Lonely"; an empty query restores every original item.
+        // Matching is a case-insensitive substring test in the default locale, so "lo" keeps the
+        // titles "Hello" and "Lonely" and every song by "Milo"; an empty query restores every
+        // original item.
         charText = charText.toLowerCase(Locale.getDefault());
+        // getView needs the query later to mark the matching text.
+        mFilterText = charText;
         mItems.clear();
 
         if (charText.length() == 0) {
             mItems.addAll(mOriginalItems);
         } else {
             for (ContentItem wp : mOriginalItems) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesFilter(wp, charText)) {
                     mItems.add(wp);
                 }
             }
         }
         // Makes the attached list redraw from the rebuilt mItems.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether filter keeps an item for a query that is already in lower case. Songs match on
+     * title or artist; a song without an artist can still match on its title.
+     */
+    private boolean matchesFilter(ContentItem item, String query) {
+        if (item.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        // 100: folder entry, matched by title only because its row shows no artist
+        if (item.getItemClass() == 100) {
+            return false;
+        }
+
+        String artist = item.getArtist();
+        return artist != null && artist.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query colored, or the text itself when
+     * it is null or no query is set.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || mFilterText.length() == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = mFilterText.length();
+        int start = 0;
+        // Compares against the displayed text, not a lower-case copy, because lower-casing can
+        // change the length of a string and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mFilterText, 0, length)) {
+                // One span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(sMatchColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
